Switching position sharing off leaves the sharing marker row in the documentary table, so a user who turned sharing off still looks like a sharer to anything that reads that table. The documentary summary also counts the marker as a follower: with the marker present, documentNum is one too high and a take-position count is queried for the marker's child id "0". The marker should exist only while sharing is on, be removed when the flag is set to 0 and come back when sharing is turned on again. The summary should count real followers only.

The marker row is created in sharePositionDocumentary. After the user's IsDocumentaryAllowed flag is written back with updateById, the method builds a UserDocumentary with the user as parentUserId and "0" as childUserId. It looks for an existing row with the same parent and child 0L and inserts the marker only when none is found. That runs for every non-null flag value, including the value that presumably means sharing is off. So the marker is created once and never removed, and after a user switches sharing off the table still holds a row that says "this user shares".

The summary in withDocumentManageInfo reads getUserDocs(userId) and takes docs.size() as documentNum. For each row it calls getTakePositionNum(doc.getChildUserId()) and adds the result to makeNum. getUserDocs probably selects by parent id, so the marker row is probably in that list. If it is, documentNum counts one follower too many. The loop also asks for the take-position count of child "0". That is probably 0, but it is a wasted query, and if the mapper ever returned null for it, posNum.intValue() would fail.

Here is an example. User 7 has sharing on, so there is one marker row, plus two real followers whose take-position counts are 2 and 3. Today documentNum is 3 and makeNum is 5 plus whatever is counted for child "0". After the fix documentNum is 2, makeNum is 5, and no query is made for the marker. If user 7 then calls sharePositionDocumentary with 0, today the flag becomes 0 but the marker stays. After the fix the flag becomes 0 and the marker is deleted. A later call with 1 finds no marker and inserts a fresh one, as it does today for a first-time sharer.

I need one notion of what the marker is, and both methods must use it. I introduce a private constant for the marker child id "0" and a small isMarker check that compares a row's childUserId with it. childUserId is a String, as the builder's .childUserId("0") shows, so comparing with equals on the constant is correct and is null-safe for a row with a missing child id. The summary loop skips marker rows and increments documentNum itself instead of taking docs.size(). makeNum keeps its present meaning, the sum of take-position counts per follower. Only the marker's contribution goes away.

For the flag I treat the value 0 as "sharing off" and name it with a second constant. Any other non-null value keeps today's behaviour of making sure the marker exists. That inference is the one assumption in this change. The flag is an Integer that the method stores unchanged, and 0 as "not allowed" matches how such flags are probably used elsewhere on the user. Restricting on to exactly 1 would reject or change values that callers may send today. So I only single out 0 and leave every other value on the existing path.

I split the marker handling into three small private helpers. markerQuery builds the same wrapper the method builds now: parent equals the user id and child equals 0L. I keep 0L rather than switching to the string constant so the SQL the lookup produces does not change. ensureMarker keeps the selectOne check and inserts the marker only when none exists, so repeated "on" calls still leave a single marker. removeMarker deletes through the same wrapper using the mapper's delete, which MyBatis-Plus provides next to selectOne and insert. Sharing one wrapper between the lookup and the delete means the row that ensureMarker would find is exactly the row removeMarker removes.

I considered deleting by selecting the marker first and then deleting by id, mirroring the existing select-then-insert. Deleting by the wrapper is simpler. It does nothing when no marker exists, and it also cleans up if more than one marker was ever stored, which is the case where selectOne would throw. I also considered filtering the marker out in a query instead of in Java. But getUserDocs belongs to the mapper and I should not change its SQL from this class. Skipping in the loop is local and harmless even if the mapper already excludes the marker.

The null check on isDocumentaryAllowed stays where it is, before any write, so a null flag still returns the same error text and touches nothing. The order stays as well: the user row is written first, then the marker is adjusted. The response still echoes one.getIsDocumentaryAllowed(). Callers of the service see the same return values. The only visible differences are the marker disappearing on 0 and the corrected documentNum. The documentaryWithMyList page is left alone. I do not know whether its query includes the marker, and changing it is outside this task.

Edge cases: a user whose only documentary row is the marker now gets documentNum 0 and makeNum 0 instead of 1 and the marker's count. A user with no rows at all still gets 0 and 0, because the loop never runs. Turning sharing off for a user who never had a marker deletes nothing and succeeds. A real follower whose child id is the string "0" would be skipped, but user ids presumably never take that value, since the marker already relies on it not being a real child. The profit figures and the share ratio from the first config row are computed exactly as before.

Two comments have to change with the code. The class header says sharePositionDocumentary "makes sure one marker row for that user exists", which stops being true when the flag is 0. It now has to describe the marker following the flag and being excluded from the summary. The comment above documentNum says it is "the number of rows the mapper returns", which becomes false. It should say the count covers followers only. The old inline comments about inserting only when absent and linking the user to child "0" move onto the helpers, so they stay accurate.

A test should pin down several things. With one marker and followers counting 2 and 3, the summary gives documentNum 2 and makeNum 5, and getTakePositionNum is never called with "0". Calling sharePositionDocumentary with 0 deletes the marker through the parent-and-child wrapper and still returns 0. Calling it with 1 twice inserts exactly one marker. Calling it with 1 after 0 inserts the marker again. A null flag returns the error without updating the user or touching the documentary table.

The change stays inside this service. It adds two constants and four private helpers and calls only mapper methods that MyBatis-Plus already offers on the injected UserDocumentaryMapper. No interface, response type or stored format changes. The marker row keeps the same parent and child values, so rows written before this change are still recognised and removed correctly.

@@ -4,7 +4,9 @@
  * SysConfigService. withDocumentManageInfo builds a summary from the user's linked rows, the
  * mapper's profit queries and the first config row. documentaryWithMyList returns one page of the
  * user's linked list. sharePositionDocumentary updates the user's IsDocumentaryAllowed flag and
- * makes sure one marker row for that user exists in the documentary table.
+ * keeps the user's marker row in the documentary table in step with it: one marker exists while
+ * sharing is on and it is removed when the flag is set to 0. The marker row is never counted as a
+ * follower in the summary.
  */
 package com.portal.service.impl;
 
@@ -49,6 +51,16 @@
 
     @Autowired
     SysConfigService sysConfigService;
+
+    /*
+     * Child id of the marker row that flags a user as sharing positions; it is not a real follower.
+     */
+    private static final String MARKER_CHILD_ID = "0";
+
+    /*
+     * Flag value that switches position sharing off.
+     */
+    private static final Integer DOCUMENTARY_DISABLED = 0;
     
     /*
      *
@@ -83,12 +95,17 @@
         BigDecimal todayProfit = BigDecimal.ZERO;
         BigDecimal yestDayProfit = BigDecimal.ZERO;
         BigDecimal totalProfit = BigDecimal.ZERO;
-        // documentNum is the number of rows the mapper returns for this user; with no rows both
-        // documentNum and makeNum stay 0.
+        // documentNum is the number of real followers among the rows the mapper returns for this
+        // user; the sharing marker row is skipped, so with no followers both documentNum and
+        // makeNum stay 0.
         List<UserDocumentary> docs = userDocumentaryMapper.getUserDocs(userId);
-        int documentNum = docs.size();
+        int documentNum = 0;
         int makeNum = 0;
         for (UserDocumentary doc : docs) {
+            if (isMarker(doc)) {
+                continue;
+            }
+            documentNum++;
             // makeNum adds up the mapper's take-position count for each child, one query per row;
             // children with counts 2 and 3 give makeNum 5.
             Integer posNum = this.baseMapper.getTakePositionNum(doc.getChildUserId());
@@ -143,18 +160,49 @@
         one.setIsDocumentaryAllowed(isDocumentaryAllowed);
         // updateById writes the loaded user back with the new flag.
         userService.updateById(one);
-        // The marker row links the user as parent to the child id "0".
-        UserDocumentary marker = UserDocumentary.builder().parentUserId(userId.toString()).childUserId("0").build();
-        
+        // Switching sharing off removes the marker; any other value makes sure it exists.
+        if (DOCUMENTARY_DISABLED.equals(isDocumentaryAllowed)) {
+            removeMarker(userId);
+        } else {
+            ensureMarker(userId);
+        }
+        // The response echoes the flag value that was just set.
+        return CommonResult.success(one.getIsDocumentaryAllowed());
+    }
+
+    /*
+     * A row is the sharing marker when its child id is the marker id rather than a follower.
+     */
+    private boolean isMarker(UserDocumentary doc) {
+        return MARKER_CHILD_ID.equals(doc.getChildUserId());
+    }
+
+    /*
+     * Selects the marker row of the given user.
+     */
+    private LambdaQueryWrapper<UserDocumentary> markerQuery(Long userId) {
         LambdaQueryWrapper<UserDocumentary> lambdaUserDoc = new LambdaQueryWrapper<>();
         lambdaUserDoc.eq(UserDocumentary::getParentUserId, userId).eq(UserDocumentary::getChildUserId, 0L);
-        UserDocumentary userDoc = userDocumentaryMapper.selectOne(lambdaUserDoc);
-        // The marker is inserted only when none exists yet, so repeated calls keep a single marker
-        // per user.
+        return lambdaUserDoc;
+    }
+
+    /*
+     * The marker row links the user as parent to the marker child id. It is inserted only when none
+     * exists yet, so repeated calls keep a single marker per user.
+     */
+    private void ensureMarker(Long userId) {
+        UserDocumentary userDoc = userDocumentaryMapper.selectOne(markerQuery(userId));
         if (ObjectUtils.isEmpty(userDoc)) {
+            UserDocumentary marker = UserDocumentary.builder().parentUserId(userId.toString()).childUserId(MARKER_CHILD_ID).build();
             userDocumentaryMapper.insert(marker);
         }
-        // The response echoes the flag value that was just set.
-        return CommonResult.success(one.getIsDocumentaryAllowed());
+    }
+
+    /*
+     * Deletes the user's marker row; follower rows are left alone and nothing happens when there
+     * is no marker.
+     */
+    private void removeMarker(Long userId) {
+        userDocumentaryMapper.delete(markerQuery(userId));
     }
 }
